When a guild owner opens the management screen or the full member list from the guild detail screen and then comes back, the detail screen still shows what it loaded before. A changed notice, member count, member preview or room list only appears after the screen is closed and reopened.

The guild detail screen should bring itself up to date when the owner returns from either place. Nothing may be duplicated or drift in spacing. If the reload fails, the server message is shown, but the screen stays open with the content it already has. First-time loading must behave as it does now.

The tap handling starts PublicMemberActivity with the guild id and the owner flag, or PublicManageActivity, and then simply breaks. Nothing records that the user has gone somewhere the guild can be altered, and nothing asks for fresh data on the way back. The owner therefore returns to the old content, which is most confusing right after changing something.

The loading code itself assumes it runs once. Three spots make that assumption: the room rows are appended without clearing, the member grid gets a new item decoration on every call, and a failed detail request always closes the screen. Calling the requests again without touching those would swap a stale page for a broken one, so the reload and the repeatable rendering belong together.

For the trigger I use a boolean, needRefresh, set just before the other screen starts and consumed in onResume. Reloading on every resume would be shorter, but it would also fire on the first resume, right behind the initial load, and each time the user comes back from the home screen. The existing tests build this activity with Robolectric's setup(), which runs through resume, so the first resume has to stay silent.

Listening for the action_public_refresh event is the alternative the file suggests, since this screen already posts it. I decide against it because I would depend on the management screens posting it after every kind of change, and that still has to be checked. Returning from the screen is a signal I control completely here. At worst it costs one reload that turns out to be unnecessary.

The two taps arm the flag differently. The management screen always arms it, because changing the guild is its purpose. The member list receives isOwnerMember, which probably decides whether members can be managed there, so that tap arms the reload only when the flag is true. An ordinary member who just looks through the list comes back without extra requests, as today.

On return, refreshGuildData first clears mDisposables. Without that, a room request from the first load that is still running could answer after the new one and put old rooms back. CompositeDisposable.clear cancels what it holds and leaves the container usable, unlike dispose. The same container also holds join and leave requests, but the reload is meant for the owner, who probably has no join or leave button, so I do not expect one of those to be pending.

The tally in requestLists has to restart as well, because the placeholder hide is scheduled at exactly three entries. If the owner leaves while one request is still outstanding, the placeholder may still be up, and the fresh run must be able to count to three and remove it. When the placeholder is already gone, a second hide should do nothing, so I set skeletonScreen to null once it is hidden and let the existing null check absorb later calls.

Failure of the detail request needs a distinction. Both the onError branch and the non-success branch show the message and call finish(). On a first load that is right, because there is nothing to display. During a reload it would throw the owner out of a perfectly readable page over a network hiccup. The question that matters is whether a detail is already held, so both branches go through showDetailLoadError, which finishes only when publichDetailBean is null.

When the screen stays open, the counting must still add up. A failed detail means the member request never starts, so showDetailLoadError records two zeros, one for the detail and one for the members. Together with the room result that makes three. Take a reload where the detail fails and the rooms succeed: the present branch would show the message and close the screen, while the new one yields 0, 0 and 1, and the old texts remain in place.

The parse result also deserves care. Today it is written straight into publichDetailBean before the null check, so a parse that yields null on a reload would wipe a good detail, and the next failure would then close the screen. Parsing into a local variable and assigning the field only when the result is non-null keeps the earlier detail. On a first load the field is null beforehand anyway, so that case ends the same way.

Member and room failures follow the same principle. Their onError handlers hide the section unconditionally, which makes sense while it has never been filled. On a reload it would remove content that was correct a moment ago. I hide the member section only while mMemberAdapter is null, and the room section only while no rows have been added. A section that an empty answer hid earlier stays hidden, because the handler then leaves its visibility alone.

For the rooms, suppose the first load brings two and the owner comes back after adding one. With the present loop a second call would leave two old rows plus three new ones, five in total. I keep the added rows in roomViews, remove exactly those and then add the three, so three remain. Calling removeAllViews on llyRoomView would be shorter, but it would also delete anything the layout itself puts there, and I would rather not rely on it being empty.

The member grid has a quieter version of this problem. Each addMemberList call adds another GridSpaceItemDecoration with 20dp spacing, and decorations accumulate, so a second load would apply that offset twice and squeeze the avatars. The layout manager and decoration never change, so I set them up only while mMemberAdapter is null. The adapter is still created on every load, since it takes the list and the owner id in its constructor.

The tests should pin down that the first resume sends no second round of requests, that returning from management sends one, and that a later plain pause and resume sends none. They should also check that a reload from two rooms to three ends with three rows and a single grid decoration, and that a failed detail closes the screen on a first load but leaves it open afterwards. Callers keep using startMyPublichManageActivity with the same arguments, so nothing changes for them.

@@ -104,6 +104,16 @@
      */
     private List<Integer> requestLists = new ArrayList<>();
     /**
+     * Set when the owner opens a screen where the guild can be changed. onResume reloads the data
+     * once when it is set and then resets it.
+     */
+    private boolean needRefresh;
+    /**
+     * The room rows addRoomList has put into llyRoomView, kept so that a reload can replace them.
+     * Empty until a room list has been shown.
+     */
+    private List<View> roomViews = new ArrayList<>();
+    /**
      * 0 puts the screen in join mode (apply-to-join label, join dialog). Any other value puts it
      * in leave mode (leave label, leave dialog, and the button hides when the user's cached guild
      * differs from guildId).
@@ -185,9 +195,50 @@
             public void run() {
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
+                    // A reload counts to three again; with the field cleared its hide does nothing.
+                    skeletonScreen = null;
                 }
             }
         }, 500);//延时关闭骨架屏
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the requests, so only a
+        // return from a screen that set the flag reloads.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshGuildData();
+        }
+    }
+
+    /**
+     * 从管理页面返回后重新加载公会数据
+     */
+    private void refreshGuildData() {
+        // Requests still running from an earlier load are cancelled, so an old answer cannot
+        // overwrite a newer one. The tally restarts with them.
+        mDisposables.clear();
+        requestLists.clear();
+        getPublicData();
+        getGuildRoomData();
+    }
+
+    /**
+     * Shows the server message of a failed detail load. The screen closes only when there is no
+     * earlier detail to keep showing.
+     */
+    private void showDetailLoadError(Response response) {
+        ToastUtils.show(response.getMsg());
+        if (publichDetailBean == null) {
+            finish();
+            return;
+        }
+        // One entry for the detail and one for the member request that will not start, so the
+        // tally still reaches three together with the rooms.
+        addRequestListsAndHideSkeletonScreen(0);
+        addRequestListsAndHideSkeletonScreen(0);
     }
 
     private void getPublicData() {
@@ -199,16 +250,13 @@
         mDisposables.add(RxUtils.rx(appApi.getGuildDetail(guildId,map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-               // A failed detail load shows the server message and closes the screen; no tally
-               // entry is recorded.
-               ToastUtils.show(response.getMsg());
-               finish();
+                showDetailLoadError(response);
             }
 
             @Override
             public void onNext(Response response) {
                 // A success code records the detail's result as 1 before the data is checked. A
-                // non-success code shows the message and closes the screen, like onError.
+                // non-success code is handled like onError.
                 if (response.code ==Constant.SUCCESS){
                     addRequestListsAndHideSkeletonScreen(1);
 
@@ -216,8 +264,11 @@
                     // for the member request that will never start, so the tally still reaches
                     // three: detail 1 + member slot 0 + rooms = 3.
                     if (response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
-                        publichDetailBean = GsonTools.fromJson(new Gson().toJson(response.data),PublichDetailBean.class);
-                        if (publichDetailBean != null){
+                        // Parsed into a local first, so a null result on a reload does not wipe
+                        // the detail that is already shown.
+                        PublichDetailBean bean = GsonTools.fromJson(new Gson().toJson(response.data),PublichDetailBean.class);
+                        if (bean != null){
+                            publichDetailBean = bean;
                             setData(publichDetailBean);
                             // Runs only after setData has stored the bean, so addMemberList can
                             // read the owner id from publichDetailBean.
@@ -232,8 +283,7 @@
                     }
 
                 }else {
-                    ToastUtils.show(response.getMsg());
-                    finish();
+                    showDetailLoadError(response);
                 }
 
             }
@@ -323,10 +373,13 @@
         mDisposables.add(RxUtils.rx(appApi.getMemberGuide(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // A failed member load counts as 0 in the tally and hides the member section.
+                // A failed member load counts as 0 in the tally. The member section is hidden only
+                // if it was never filled; a failed reload leaves it as it is.
                 LogUtils.i(TAG, "onError :" + response.msg);
                 addRequestListsAndHideSkeletonScreen(0);
-                mBinding.rlyMemberView.setVisibility(View.GONE);
+                if (mMemberAdapter == null) {
+                    mBinding.rlyMemberView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -370,10 +423,12 @@
     //     公会成员列表
     private void addMemberList(List<MemberBean> list) {
         // Four columns with 20dp spacing; the true flag is passed to GridSpaceItemDecoration as
-        // its third argument.
-        mBinding.gview.setLayoutManager(new GridLayoutManager(this, 4));
-        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(4, UIUtil.dip2px(this, 20), true);
-        mBinding.gview.addItemDecoration(gridSpaceItemDecoration);
+        // its third argument. Decorations accumulate, so the grid is set up on the first load only.
+        if (mMemberAdapter == null) {
+            mBinding.gview.setLayoutManager(new GridLayoutManager(this, 4));
+            GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(4, UIUtil.dip2px(this, 20), true);
+            mBinding.gview.addItemDecoration(gridSpaceItemDecoration);
+        }
         // The adapter receives the owner id from the already-loaded detail bean and the
         // RecyclerView itself along with the list.
         mMemberAdapter = new MemberAdapter(this, list,publichDetailBean.getOwner_member_id(),mBinding.gview);
@@ -389,10 +444,12 @@
         mDisposables.add(RxUtils.rx(appApi.getRoomList(map), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // A failed room load still adds 0, so the skeleton can hide, and the room section
-                // is removed.
+                // A failed room load still adds 0, so the skeleton can hide. The room section is
+                // removed only if it was never filled; a failed reload leaves it as it is.
                 addRequestListsAndHideSkeletonScreen(0);
-                mBinding.rlyRoomView.setVisibility(View.GONE);
+                if (roomViews.isEmpty()) {
+                    mBinding.rlyRoomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -417,10 +474,16 @@
     }
 
     private void addRoomList(List<RoomListBean.ListBean> list) {
-        // Each room gets a freshly inflated row appended to llyRoomView in list order. Rows are
-        // not cleared first, so each call adds to what is already there.
+        // Rows from an earlier load are removed first, so each call replaces the list. Only the
+        // rows added here are touched, not anything else inside llyRoomView.
+        for (View roomView : roomViews) {
+            mBinding.llyRoomView.removeView(roomView);
+        }
+        roomViews.clear();
+        // Each room gets a freshly inflated row appended to llyRoomView in list order.
         for (int i = 0; i < list.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_room_list_v2, null);
+            roomViews.add(view);
             ImageView xcrImage = view.findViewById(R.id.xcr_image);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvId = view.findViewById(R.id.tv_id);
@@ -460,10 +523,14 @@
                 break;
             case R.id.tv_look_all:
 
-                // Opens the full member list with the same guild id and owner flag.
+                // Opens the full member list with the same guild id and owner flag. Only the
+                // owner's visit leads to a reload on return.
+                needRefresh = isOwnerMember;
                 PublicMemberActivity.startPublicMemberActivity(this,guildId,isOwnerMember);
                 break;
             case R.id.tv_check_manage:
+                // The guild can be changed there, so the data is reloaded on return.
+                needRefresh = true;
                 PublicManageActivity.startPublicManageActivity(this,0);
                 break;
             case R.id.tv_out_publich_manage:
